The two links in the login privacy agreement popup do more work than they need to. Every time the agreement text is drawn, each link looks its colour up in the resources again, although the value only changes when the device configuration does. The text is also handed over in a form that makes the view process it twice, and a link tap goes through generic handling for kinds of extras that are never sent. Please make drawing and opening these links cheap. The links must look the same, including after a configuration change, and open the same pages with the same data.

The place that matters most here is updateDrawState. A TextView calls it on a span while it draws the run that the span covers, so it belongs to the drawing path and not to setup. Both link spans in setupAgreementText implement it, and both call resources.getColor(R.color.color_197FFF) inside it. That is a resource table lookup on the main thread in the middle of a draw, for a number that is the same on almost every call.

The cost of one lookup is small, and I don't want to oversell it. What makes it wrong is where it sits. The text is redrawn whenever its content is invalidated, for instance when a link is pressed and the selection highlight appears, and a link that wraps over two lines is drawn as more than one run. Each of those repeats the lookup for each link, and the work grows with drawing instead of with anything that changes the colour.

Take an agreement string of 50 characters. The service link covers 22 to 34 and the privacy link 35 to 50. If each link fits on one line, one draw under the present lines makes two getColor calls, and ten draws make twenty. With the colour held in a field, the same ten draws make none: there is one lookup before the text is set, and each updateDrawState reads an Int.

The simplest fix would be a local val in setupAgreementText that both spans capture. It is tempting, but it changes one detail. Today a span that is redrawn after a configuration change picks up whatever color_197FFF means under the new configuration, night mode being the obvious case. An activity that is recreated probably rebuilds the popup anyway, but one that handles the change itself would leave the popup up with a stale colour. I would rather keep that behaviour than argue that nobody depends on it.

So the colour lives in a private field of the dialog, agreementLinkColor, filled by a small resolve function. That function runs in setupAgreementText before the text is handed to the view, and again in onConfigurationChanged. A parent view receives the configuration callback before its children, so the field is already current when the text view reacts. I add no invalidate there: today a new colour also only shows up at the next draw, and that stays true.

The two spans carry identical updateDrawState bodies, and both would now need to read the field. I move that body into one abstract inner class, AgreementLinkSpan, and let the two anonymous objects extend it. Each object then holds only its own onClick, which is the only thing that differs between the links. The class is inner because it has to see the current field value, not a copy taken when the span was built; a constructor parameter would bring the stale colour back.

I keep the call to super.updateDrawState in the shared method. It sets the default link colour and the underline, which the next two statements override, so strictly it could go. But it only writes to the paint and touches no resources, and leaving it in means that anything the platform does there still happens. The order still matters, so the comment explaining it moves along with the code.

The second piece of waste is how the text reaches textView2. The present lines assign the text first and set LinkMovementMethod afterwards. A plain assignment stores a read-only copy unless the layout already asks for a spannable buffer. When a movement method arrives and the stored text is not spannable, TextView calls setText again on its own to obtain a spannable copy. The spans are therefore copied twice, and the text is processed twice before the popup has even appeared.

Swapping the two statements does not help, because setting the movement method first makes the view convert whatever text it holds at that moment, and then our text follows as a second pass. Calling setText with TextView.BufferType.SPANNABLE does help: the view makes its spannable copy straight away, and the later movementMethod assignment finds nothing to convert. The visible text and the tappable ranges are the same, since spans and offsets are copied either way. This needs an import of TextView.

The third piece is the tap path. The startActivity helper takes a vararg of Pair<String, Any?>, fills a Bundle through a chain of ten type branches, and then has the intent copy that Bundle. It is an inline function, so the whole chain is compiled into every place that calls it. The links pass a single pair, "address" with a string. For that input the present code allocates an array, tests the value against Int, Float, Double, Long and Boolean before reaching String, stores it in the Bundle and copies the Bundle into the intent.

A tap is far rarer than a draw, so this is the smaller gain, but the generality buys nothing either. I narrow the helper to one Pair<String, String> and put it on the intent with putExtra. For the same tap the intent ends up with the same single string extra under "address", the same target class and the same FLAG_ACTIVITY_NEW_TASK. The call sites read exactly as before, because a string paired with a string already has the narrower type.

With the branches gone, the unchecked casts go as well, and so do the suppression and the long comment about branch order and ClassCastException, which would otherwise describe code that no longer exists. The imports of Bundle, Parcelable and Serializable served only that chain, so they leave with it. The helper is private to the file, so no other file can be passing it a number or a list.

Nothing changes for the screens that open the popup. LoginActivity and LoginPop build LoginPrivacyAgreementDialog through its constructor and hand it to asCustom, and I leave that signature alone. The new field, the resolve function and the span class are all private, and onConfigurationChanged only adds to what the superclass does. The debounce check at the start of each link's onClick stays where it is.

A test should pin down the results first: both links drawn in color_197FFF without an underline, and a tap on either producing an intent with one string extra named "address" and the new-task flag. Beyond that, I would call updateDrawState on a span several times against resources that count lookups and expect no further lookup after setup. Then I would dispatch a configuration in which the colour differs and check that the next updateDrawState uses the new value. That last case is the one a simpler rewrite would quietly break.

@@ -11,14 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -26,8 +26,6 @@
 import com.dalsaria.rtc.R
 import com.dalsaria.rtc.databinding.LayoutLoginPrivacyAgreementDialogBinding
 import com.dalsaria.rtc.ui.webview.WebViewActivity
-
-import java.io.Serializable
 
 import util.AppUtil
 
@@ -52,6 +50,40 @@
     }
 
     /**
+     * Resolved colour of both links. The spans read it each time the text is drawn, so the
+     * resource lookup is kept in resolveAgreementLinkColor, outside the drawing path.
+     */
+    private var agreementLinkColor = 0
+
+    private fun resolveAgreementLinkColor() {
+        agreementLinkColor = resources.getColor(R.color.color_197FFF)
+    }
+
+    /**
+     * The colour resource can have another value under the new configuration (night mode, for
+     * example), so it is resolved again here. The spans use the new value at the next draw.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveAgreementLinkColor()
+    }
+
+    /**
+     * Common look of the two links; each link only adds its own onClick. updateDrawState is called
+     * while the TextView draws, so it must stay free of resource lookups and allocations. The class
+     * is inner so that it always sees the current agreementLinkColor and not a copy of it.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies ClickableSpan's default link colour and underline, so the colour
+            // and underline must be set after it to take effect.
+            super.updateDrawState(ds)
+            ds.color = agreementLinkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Span ranges are fixed character offsets into the string resource: the service link covers
      * indices 22 to 34 (end exclusive) and the privacy link covers 35 to the end. If the text
      * changes length, the links land on the wrong words, and a string shorter than 34 characters
@@ -60,7 +92,9 @@
     private fun setupAgreementText() {
         val text =
             SpannableString(resources.getString(R.string.login_privacy_agreement_dialog_text))
-        text.setSpan(object : ClickableSpan() {
+        // The spans only read the resolved colour, so it has to be there before the first draw.
+        resolveAgreementLinkColor()
+        text.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 // 用户服务协议处理
                 if (Preconditions.isDebounced(500)) {
@@ -70,16 +104,8 @@
                     "address" to "https://web.example/agreement/service&dalsaria_nav_text_color=1"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies ClickableSpan's default link colour and underline, so the colour
-                // and underline must be set after it to take effect.
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_197FFF)
-                ds.isUnderlineText = false
-            }
         }, 22, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(object : ClickableSpan() {
+        text.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 // 隐私政策处理
                 if (Preconditions.isDebounced(500)) {
@@ -95,15 +121,11 @@
                     }"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_197FFF)
-                ds.isUnderlineText = false
-            }
         }, 35, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textView2.apply {
-            this.text = text
+            // Asking for a spannable buffer here matters: with a read-only copy, setting the
+            // movement method below would make the TextView run setText a second time.
+            setText(text, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick,
             // so neither link would respond.
             movementMethod = LinkMovementMethod.getInstance()
@@ -177,30 +199,11 @@
     }
 }
 
-// 以新任务启动 [T]，并把参数放入 extras
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
-    // Each value is stored according to its runtime type, and the branch order matters: String is
-    // matched before Serializable, so strings go in with putString. Null values and types with no
-    // branch are left out without any error. Arrays and lists are cast without checks, so a
-    // non-String array or a List that is not an ArrayList throws ClassCastException.
+// 以新任务启动 [T]，并把一个字符串参数放入 extras
+private inline fun <reified T : Activity> Context.startActivity(param: Pair<String, String>) {
+    // The body is inlined at every call, so it is kept to the one string extra that the links send.
     val intent = Intent(this, T::class.java)
-    val bundle = Bundle()
-    for ((key, value) in params) {
-        when (value) {
-            is Int -> bundle.putInt(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is String -> bundle.putString(key, value)
-            is Array<*> -> bundle.putStringArray(key, value as Array<String>)
-            is List<*> -> bundle.putStringArrayList(key, value as ArrayList<String>)
-            is Serializable -> bundle.putSerializable(key, value)
-            is Parcelable -> bundle.putParcelable(key, value)
-        }
-    }
-    intent.putExtras(bundle)
+    intent.putExtra(param.first, param.second)
     // Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
     // Without it, Android throws AndroidRuntimeException.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
